The preview tests only follow the happy paths. Nothing checks that backing out of the delete confirmation leaves every photo in place and reports no change to the list. Nothing checks that favourite and details act on the page the user has swiped to rather than the row that opened the preview. Nothing checks that deleting from a single-photo thumbnail preview removes only that photo and reloads the list. These are the cases where the extras and the visible page can disagree, so they should be covered. The repeated launch-and-build steps should also be shared between tests.

Today the class has two tests. The first taps a row, captures the launch intent with `getNextStartedActivityForResult`, builds `PreviewPhotoActivity` from that intent and scrolls to position 0. It then confirms a delete and hands `RESULT_OK` back to the home activity. The second taps the `iv_icon` thumbnail, checks the single-path extras and presses favourite, share and details while the only page is showing. Between them they show that the extras reach the preview and that a confirmed delete propagates.

Three things are left open. The first is the negative branch of the delete dialog. If the preview deleted the file, shrank the pager or set `RESULT_OK` before the user confirmed, no test would notice. The confirmed-delete test only presses `BUTTON_POSITIVE`.

The second is which photo the action buttons target. In the thumbnail test there is only one page, so the tapped photo and the shown photo are the same. A preview that kept the launching path for favourite or details would pass. The first test does scroll, but its only action after scrolling is delete. So the case where the page on screen differs from the row tapped is never checked for favourite or details.

The third is delete in the thumbnail mode, where the pager holds one path and the sibling photo was never passed in. A delete there should remove exactly that file, leave the sibling alone and still report `RESULT_OK`, so the list reloads with only the sibling left.

I add three tests for these cases instead of growing the existing two. Each new test names one behaviour, and a failure then points at that behaviour. Folding a cancel step into the first test, for example, would make a regression in cancel look like a regression in delete.

The launch sequence is now written out in each test: a click, a capture of the started intent, then `Robolectric.buildActivity(...).setup().get()`. With five tests that repetition gets noisy. I add `startedFromRow(images, position)` and `startedFromThumbnail(images, position)`, which perform the tap and return the `ShadowActivity.IntentForResult`. I also add `openPreview(started)`, which builds the activity from `started.intent`. The two helpers return the captured intent rather than the activity because the delete tests need `started.intent` later for `receiveResult`. The first-test assertion on `extra_photo_list` and the second-test assertions on `extra_photo_path`, `extra_size` and `extra_date_modified` also need it. The thumbnail helper keeps the `idle()` that the second test runs after the tap. The row helper, like the first test, does not idle, so neither test's timing changes. Switching the two existing tests to these helpers keeps every assertion they make.

For the cancel test I open from row 0, so the title is `a.png` from the start and no scroll is needed. I press delete and then `BUTTON_NEGATIVE` on the same `AlertDialog`, and run `idle()` so any queued work happens before the checks. After that, both files must still exist, the adapter must still report 2 items and the title must still read `a.png`. The shadow's result code must be `Activity.RESULT_CANCELED`. That is the value an activity reports when nothing called `setResult`, so the assertion fails exactly when the preview announces a change it did not make. This assumes the confirmation dialog has a negative button. It probably does, as a cancel choice beside the confirm button, but that still has to be checked against the preview.

For the button-target test I open from row 1, assert the title is `b.png`, and scroll to position 0 using the same `waitUntil` on the title as the first test. Then favourite must store `a.png`'s absolute path as the first favourite. The details dialog's message must contain `a.png`'s path and must not contain `b.png`'s path. To take one example input: with `a.png` and `b.png` in `root` and a tap on row 1, a preview that follows the shown page stores `root/a.png`. A preview that sticks to the launching position stores `root/b.png`, and the assertion catches that. The negative check on the details text adds the same guarantee there, so a message that happened to list both paths would not pass. I leave share out of this test, because its MIME type is the same for both PNGs and could not tell the pages apart.

For the thumbnail delete test I tap the thumbnail of row 1, so only `b.png` reaches the preview, and confirm the delete with `BUTTON_POSITIVE`. I wait on `b.exists()` turning false rather than on the adapter count. What a one-page pager does when its last page goes is not settled by anything in this class: it may finish, or it may show an empty pager. Waiting on the disk keeps the test to what is promised. After that, `a.png` must still exist and the result code must be `RESULT_OK`. Handing `started.intent` back through `receiveResult` must then bring the list down to the single name `a.png`.

On the edge cases: `b` and `preview` are captured in lambdas, and both are effectively final locals, so the `waitUntil` predicates compile as they do in the first test. The favourite assertion reads `FavouritesStore.getAll().get(0)`, so it relies on a fresh store per test. The existing thumbnail test already relies on that, so I do not add any clearing. `png()` stays the same: all the new cases use PNGs and the 4x4 bitmap is enough for the pager to decode. No new imports are needed, since `Activity`, `DialogInterface`, `AlertDialog`, `TextView`, `File`, `Collections` and `ShadowActivity` are already imported. `Robolectric` stays in use through `openPreview`.

The class comment at the top describes the row and thumbnail launches, the `RESULT_OK` after delete and `png()`. I extend it with one sentence saying that the tests also pin the cancel path and that buttons act on the page on screen. That way it still describes everything the class covers.

Nothing here relaxes an existing check. The first test still asserts the list order of paths, the two-page adapter, the `b.png` title, the scroll to `a.png`, the single remaining page, both file states, `RESULT_OK` and the reload. The second still asserts the three extras, the one-page adapter, the favourite path, the `ACTION_SEND` chooser with `image/png` and the path in the details text. Only the way they start the preview is shared now.

@@ -4,8 +4,9 @@
  * intent, so its extras are the only link between the two screens. A row tap passes the list of
  * sibling photo paths, while a thumbnail tap passes one path with its size and date. After a
  * delete, the preview sets RESULT_OK, and the test hands that result back to the home activity to
- * check that the list reloads. png() writes real decodable images so the pager has pictures to
- * show.
+ * check that the list reloads. Cancelling the delete must change nothing and report no result, and
+ * the action buttons must act on the page on screen rather than the one that opened the preview.
+ * png() writes real decodable images so the pager has pictures to show.
  */
 package com.dallavan.filemanagerv2;
 
@@ -49,14 +50,13 @@
         File a = png("a.png");
         File b = png("b.png");
         DetailFragment images = openImages();
-        click(files(images), 1);
         // A row tap starts the preview for a result and passes every listed photo path in list
         // order.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedFromRow(images, 1);
         assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()),
                 started.intent.getStringArrayListExtra("extra_photo_list"));
 
-        PreviewPhotoActivity preview = Robolectric.buildActivity(PreviewPhotoActivity.class, started.intent).setup().get();
+        PreviewPhotoActivity preview = openPreview(started);
         RecyclerView pages = preview.findViewById(R.id.rv_images);
         assertEquals(2, pages.getAdapter().getItemCount());
         // The preview opens at the tapped row, position 1, so the toolbar shows b.png.
@@ -87,16 +87,14 @@
         png("a.png");
         File b = png("b.png");
         DetailFragment images = openImages();
-        files(images).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_icon).performClick();
-        idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedFromThumbnail(images, 1);
         // A thumbnail tap passes a single path plus its size and modification time. The -1
         // defaults make a missing extra fail the comparison.
         assertEquals(b.getAbsolutePath(), started.intent.getStringExtra("extra_photo_path"));
         assertEquals(b.length(), started.intent.getLongExtra("extra_size", -1));
         assertEquals(b.lastModified(), started.intent.getLongExtra("extra_date_modified", -1));
 
-        PreviewPhotoActivity preview = Robolectric.buildActivity(PreviewPhotoActivity.class, started.intent).setup().get();
+        PreviewPhotoActivity preview = openPreview(started);
         // With a single path, the pager holds only that photo.
         assertEquals(1, ((RecyclerView) preview.findViewById(R.id.rv_images)).getAdapter().getItemCount());
         preview.findViewById(R.id.iv_add_to_favorite).performClick();
@@ -116,12 +114,92 @@
         assertTrue(details.contains(b.getAbsolutePath()));
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsEveryPhotoAndReportsNoChange() {
+        File a = png("a.png");
+        File b = png("b.png");
+        DetailFragment images = openImages();
+        PreviewPhotoActivity preview = openPreview(startedFromRow(images, 0));
+        RecyclerView pages = preview.findViewById(R.id.rv_images);
+        assertEquals("a.png", title(preview));
+
+        preview.findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out of the confirmation leaves the disk, the pager and the title untouched.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, pages.getAdapter().getItemCount());
+        assertEquals("a.png", title(preview));
+        // Nothing changed, so the launcher is not told to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+    }
+
+    @Test
+    public void buttonsActOnThePageScrolledToRatherThanTheTappedRow() {
+        File a = png("a.png");
+        File b = png("b.png");
+        DetailFragment images = openImages();
+        PreviewPhotoActivity preview = openPreview(startedFromRow(images, 1));
+        RecyclerView pages = preview.findViewById(R.id.rv_images);
+        assertEquals("b.png", title(preview));
+        pages.smoothScrollToPosition(0);
+        waitUntil(() -> "a.png".equals(title(preview)));
+
+        preview.findViewById(R.id.iv_add_to_favorite).performClick();
+        // The favourite is the photo on screen, a.png, not b.png whose row opened the preview.
+        assertEquals(a.getAbsolutePath(), FavouritesStore.getAll().get(0).getPath());
+
+        preview.findViewById(R.id.iv_detail).performClick();
+        idle();
+        String details = ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(details.contains(a.getAbsolutePath()));
+        assertFalse(details.contains(b.getAbsolutePath()));
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoOfAThumbnailPreviewRemovesItAndTheListReloads() {
+        File a = png("a.png");
+        File b = png("b.png");
+        DetailFragment images = openImages();
+        ShadowActivity.IntentForResult started = startedFromThumbnail(images, 1);
+        PreviewPhotoActivity preview = openPreview(started);
+
+        preview.findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the passed photo is deleted; its sibling was never handed to the preview and stays.
+        waitUntil(() -> !b.exists());
+        assertTrue(a.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        waitUntil(() -> names(files(images)).equals(Collections.singletonList("a.png")));
+    }
+
     private DetailFragment openImages() {
         start();
         click(activity.findViewById(R.id.rv_file_type), 0);
         DetailFragment images = top();
         waitUntil(() -> names(files(images)).size() == 2);
         return images;
+    }
+
+    /** Taps the row at position and returns the preview launch it started for a result. */
+    private ShadowActivity.IntentForResult startedFromRow(DetailFragment images, int position) {
+        click(files(images), position);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps the thumbnail of the row at position and returns the preview launch it started. */
+    private ShadowActivity.IntentForResult startedFromThumbnail(DetailFragment images, int position) {
+        files(images).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_icon).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Builds the preview from the very intent the images list launched. */
+    private static PreviewPhotoActivity openPreview(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(PreviewPhotoActivity.class, started.intent).setup().get();
     }
 
     private static String title(Activity preview) {
